The data service's start and stop handling leaves it in the wrong state when the listening socket cannot be set up. If binding fails, the service can still count as started and still start its poller, and activation still logs that it is active on the port. The event loop threads can be left running after a failed start. A port outside 0–65535 in fr.ed.ds.listen escapes as a bare IllegalArgumentException instead of being reported as a configuration problem. After any failed start, the service should report itself stopped, hold no running resources, and stay able to start again later.

Today startServer sets started to true before anything else happens. It then builds the InetSocketAddress, calls nettyBootstrap and calls startPoller. Each of those steps can fail, and none of the failures resets the flag. The flag decides what licenseChanged does next, because it only starts the service when started is false. A failure after the flag is set therefore keeps a later license change from retrying, even though nothing is listening.

The first failure comes from the port range. setup parses fr.ed.ds.listen with Integer.parseInt and does not check the range. Its own comment says a value outside 0–65535 fails later in startServer with an IllegalArgumentException. Take the value "70000". setup sets port to 70000, startServer sets started to true, and the InetSocketAddress constructor throws. In activate only EDConfigurationException is caught, so the IllegalArgumentException leaves activate with no warning from this class and no stderr message. In licenseChanged it escapes the method entirely, and started stays true.

The second failure comes from nettyBootstrap. It creates a NioEventLoopGroup before binding. On a BindException, for example when port 2106 is already taken, it throws EDConfigurationException and never shuts the group down. Any other exception from bind().sync() is only logged. The method then returns normally, startServer goes on to startPoller, and activate logs "Component active on port" even though no channel is bound.

The third problem is in stopServer, the only place the group is released. It closes the channel and shuts down the group inside one try block. If channelFuture is null because no channel was ever bound, the first call throws, the catch swallows it, and group.shutdownGracefully never runs. In the licenseChanged path a failed first start goes to the catch block, which calls stopServer. That call can leave the new group's threads running. In the activate path the component never becomes active, so deactivate is probably never called for that attempt and the group is never released at all.

My fix makes started mean that the channel is bound. In startServer I build the address first and then run nettyBootstrap. Only after it reports success do I set started to true and start the poller. nettyBootstrap changes from void to boolean. On success it returns true. For a BindException it still throws EDConfigurationException, but it releases the group first. For any other exception it logs at warning level as before, releases the group and returns false. In that case startServer writes a debug line and returns without starting the poller. I keep the split between the two failure kinds. Turning every bind failure into a configuration exception would change what activate throws and what licenseChanged prints to stderr, and nothing here asks for that.

The release logic moves into a private helper that stopServer and the failure path in nettyBootstrap both call. The helper checks channelFuture and group separately, each in its own try block. That way the group is shut down even when there is no channel or closing the channel fails. Each field is cleared in a finally block, so a later start never sees stale objects. Failures are still ignored silently, as the stopServer Javadoc promises. The wait of up to 15 seconds on shutdownGracefully still happens while the lock is held. That comment stays true, because both callers run inside startStopSemaphore.

I considered simply calling stopServer from the catch in nettyBootstrap. It would also stop the poller and log "Stopping server." on a start that never happened, and it would mix the meaning of the two paths. A helper that only frees the Netty resources keeps stopServer as the single public-facing shutdown and keeps the failure path narrow.

For the port range I add a check in setup. The value is parsed into a local variable and must lie between 0 and 65535 inclusive. Otherwise setup throws EDConfigurationException with a message naming fr.ed.ds.listen. port is assigned only after the check passes, so a rejected value leaves port at DEFAULT_LISTEN_PORT, just as a NumberFormatException already does. I remove the comment that describes the late IllegalArgumentException. The comment in startServer about InetSocketAddress now says setup already refuses such ports. With "70000", activate now logs the configuration warning, prints the stderr message once, and throws IllegalArgumentException wrapping the EDConfigurationException. It throws the same type as before, but now with the warning. licenseChanged now logs, prints the stderr message and calls stopServer instead of letting the exception escape.

started becomes volatile. It is still written only under startStopSemaphore, but isStarted reads it without the lock, and so does the new check in activate. activate keeps its license gating exactly as it is. I only change the line that reports the outcome. If started is true, the existing info message is logged. If it is false, which now happens when nettyBootstrap returned false, a warning says the listening server could not be bound on the port. This stops the log from claiming the service is active when nothing is listening.

stopPoller now sets poller to null after stopping it. startPoller already creates a new EphemeralPoller on every start, so the old instance is never reused. Clearing it means dbgPollSystemState returns an empty map for a stopped service instead of the state of a dead poller. That is a visible change in the debug output, and it matches the rest of this work: a stopped service holds no running pieces. The deactivate comment said stopServer was safe because stopPoller checks for null and failures are ignored. I reword it to say that only the poller, channel and group that exist get released.

Now take the port-in-use case under the new lines, starting from licenseChanged. nettyBootstrap catches the BindException, releases the group, which clears group and leaves channelFuture null, and throws. startServer exits before setting started, and the catch in licenseChanged calls stopServer. stopServer finds no poller, no channel and no group, does nothing harmful and logs its debug line. started is false, so a later license change can try again.

Two other failure cases need checking. If startPoller itself threw, started would already be true and the channel bound. A later stopServer would then release everything normally, so that ordering is acceptable. If setup could not resolve 0.0.0.0, address stays null. InetSocketAddress treats a null address as the wildcard, so that case behaves as before.

A test should bind a socket on the chosen port first and then drive a start through licenseChanged. It should assert that isStarted is false, that dbgPollSystemState is empty, and that no event loop threads survive. Another test should set fr.ed.ds.listen to "70000". It should expect the configuration warning and no escaping IllegalArgumentException from licenseChanged. A stop followed by a successful start on a free port should leave isStarted true and a fresh poller running.

@@ -155,7 +155,11 @@
                 // Throwing out of activate keeps the component from becoming active.
                 throw new IllegalArgumentException(e);
             }
-            log(LogService.LOG_INFO, "Component active on port " + port);
+            if (started) {
+                log(LogService.LOG_INFO, "Component active on port " + port);
+            } else {
+                log(LogService.LOG_WARNING, "Component active, but the listening server could not be bound on port " + port + ".");
+            }
         } else {
             debug("Service not starting - this is not an Enterprise license or above and/or enablement is not set by -Dfr.ed.ds.enable=true");
         }
@@ -168,8 +172,8 @@
      */
     @SuppressWarnings("unused")
     protected void deactivate(ComponentContext context) {
-        // Safe to call when the service never started, because stopPoller checks for null and
-        // stopServer ignores failures.
+        // Safe to call when the service never started, because stopServer only releases the
+        // poller, channel and event loop group that actually exist, and ignores failures.
         stopServer();
         log(LogService.LOG_INFO, "Component inactive.");
     }
@@ -249,21 +253,27 @@
             } else {
                 portString = overrideAddress;
             }
+            int parsedPort;
             try {
-                // The port range is not checked here. A value outside 0-65535 fails later in
-                // startServer with an IllegalArgumentException rather than an
-                // EDConfigurationException.
-                port = Integer.parseInt(portString);
+                parsedPort = Integer.parseInt(portString);
             } catch (NumberFormatException nfe) {
                 throw new EDConfigurationException("The port specified in fr.ed.ds.listen could not be parsed into an integer value.", nfe);
             }
+            // Checked here so an out-of-range port is reported as a configuration problem instead
+            // of escaping startServer as an IllegalArgumentException.
+            if (parsedPort < 0 || parsedPort > 65535) {
+                throw new EDConfigurationException("The port specified in fr.ed.ds.listen must be between 0 and 65535.");
+            }
+            port = parsedPort;
         }
     }
 
     // This lock serialises starting and stopping across activation, deactivation and
     // license-change callbacks.
     private final Object startStopSemaphore = new Object();
-    private boolean started = false;
+    // Only true while the listening channel is bound. Written under startStopSemaphore, but
+    // volatile because isStarted and activate read it without the lock.
+    private volatile boolean started = false;
     private int port;
     private InetAddress address;
     private ChannelFuture channelFuture;
@@ -276,14 +286,18 @@
      */
     private void startServer() throws EDConfigurationException {
         synchronized (startStopSemaphore) {
+            // InetSocketAddress rejects ports outside 0-65535 with an IllegalArgumentException;
+            // setup already refuses such ports, and started is still false if it throws.
+            localAddress = new InetSocketAddress(address, port);
+
+            // The service is marked started, and the poller runs, only once the channel is bound.
+            // A BindException becomes an EDConfigurationException. Any other bind failure is
+            // logged and leaves the service stopped. Either way the event loop group is released.
+            if (!nettyBootstrap()) {
+                debug("Listening server could not be started.");
+                return;
+            }
             started = true;
-            // InetSocketAddress rejects ports outside 0-65535 with an IllegalArgumentException.
-            localAddress = new InetSocketAddress(address, port);
-
-            // The poller starts only if binding did not throw. A BindException becomes an
-            // EDConfigurationException, while other bind failures are only logged, and the poller
-            // still starts.
-            nettyBootstrap();
             startPoller();
 
             debug("Starting listening server.");
@@ -298,18 +312,36 @@
         synchronized (startStopSemaphore) {
             started = false;
             stopPoller();
+            releaseNetty();
+            debug("Stopping server.");
+        }
+    }
+
+    /**
+     * Close the listening channel and shut down the event loop group, whichever of them exist, and clear both fields.
+     * The group is shut down even if closing the channel fails or no channel was ever bound. Failures are ignored.
+     */
+    private void releaseNetty() {
+        if (channelFuture != null) {
             try {
-                // The channel is closed before its event loop group is shut down. If the server
-                // was never bound, the null fields raise an exception here, and the catch swallows
-                // it.
+                // The channel is closed before its event loop group is shut down.
                 channelFuture.channel().close().sync();
+            } catch (Exception ignored) {
+                // No-op
+            } finally {
+                channelFuture = null;
+            }
+        }
+        if (group != null) {
+            try {
                 // With a quiet period of 0 and a 15-second timeout, this call can block for up to
                 // 15 seconds while holding the lock.
                 group.shutdownGracefully(0, 15, TimeUnit.SECONDS).sync();
             } catch (Exception ignored) {
                 // No-op
-            }
-            debug("Stopping server.");
+            } finally {
+                group = null;
+            }
         }
     }
 
@@ -338,8 +370,12 @@
      * Initialize the event loop group and the server bootstrap, and bind it to the local address. Each inbound
      * {@link SocketChannel} gets a TLS, HTTP codec and aggregator pipeline ending in a new
      * {@link RemoteInstanceInboundHandler}.
-     */
-    private void nettyBootstrap() throws EDConfigurationException {
+     *
+     * @return <code>true</code> if the channel was bound. <code>false</code> if binding failed for a reason other than
+     * a {@link BindException}, in which case the failure has been logged and the event loop group released.
+     * @throws EDConfigurationException if the local address cannot be bound; the event loop group is released first.
+     */
+    private boolean nettyBootstrap() throws EDConfigurationException {
         group = new NioEventLoopGroup();
         ServerBootstrap bootstrap = new ServerBootstrap();
         // Read once per bootstrap from the fr.ed.ds.maxdatasize system property, in megabytes, so
@@ -410,13 +446,16 @@
         try {
             channelFuture = bootstrap.bind().sync();
             debug("Netty EDDS Server channel bound and open.");
+            return true;
         } catch (Exception e) {
-            // Only a BindException is treated as a configuration problem. For any other failure
-            // channelFuture may stay unset.
+            // Nothing is listening, so the event loop group created above is released before the
+            // failure is reported. Only a BindException is treated as a configuration problem.
+            releaseNetty();
             if (e instanceof BindException) {
                 throw new EDConfigurationException("Couldn't bind Netty IO bootstrap.", e);
             } else {
                 log(LogService.LOG_WARNING, e.getMessage(), e);
+                return false;
             }
         }
     }
@@ -461,6 +500,8 @@
     private void stopPoller() {
         if (poller != null) {
             poller.stop();
+            // A stopped poller is not reused; startPoller creates a new one on the next start.
+            poller = null;
         }
     }
 
